The calendar search only matches the typed text against event titles, as one unbroken substring. Typing a class name such as "10a" finds nothing, typing part of a date finds nothing, and "math 10b" finds nothing because no title contains that exact string. Searches should match on title, class name and date alike. Each whitespace-separated word should have to appear in at least one of those three fields of a row. A query made only of spaces, or with stray spaces around it, should act like the trimmed query. This lets people narrow results to one class or one day.

Today the title filter walks every day in CalenderActivity.data, every event in the day's events array and every class in the event's class_list. For each class it asks one question: does the event's title, lower-cased, contain the whole query, lower-cased? If so, it builds a flat row with the title, the day's date, that class's class_name and the three schedule fields. The class name and the date are copied into the row, but they are never looked at when deciding whether the row qualifies.

That gives three visible gaps. A class name typed on its own never matches unless the title happens to contain it. A date fragment never matches unless it appears in the title. A query that mixes words, like "math 10b", is treated as one literal substring, so it only matches a title that literally contains "math 10b". Whitespace is not ignored either. A query of a single space matches every title that has a space in it, and "math " with a trailing space misses a title that ends in "Math".

The cause is structural. The match test sits inside the class loop, but it reads only the event. So every class of a matching event passes or fails together. To let a class name pick out one class, the test has to be made per row, using the same three values the row will carry: title, class name and date.

I want the query split once into lower-case terms. I trim it, and if nothing is left there are no terms. Otherwise I split it on runs of whitespace. A row is kept when every term is a substring of at least one of its title, class name or date, ignoring case. With no terms, every row matches.

This keeps today's behaviour for the common case. An empty query still returns the whole calendar. A single word with no surrounding spaces still matches every title that contains it. The difference is that such a word now also matches through a class name or a date, which is what is being asked for.

I considered matching the whole query against a concatenation of title, class name and date. That is simpler, but a query like "10b math" would then depend on field order and on whatever separator I picked. I also considered OR-ing the terms, but then adding words widens the results, while people narrowing a search expect the opposite. AND across terms, with OR across fields within a term, is the usual search behaviour and the easiest to predict.

I put the splitting and the per-row test into two small private methods on the filter class. The splitting happens once per query rather than once per class. The per-row test lower-cases the three fields once per row and loops over the terms. Keeping them on the inner filter class means nothing outside the adapter sees them. That matters because Search only builds the adapter and calls getFilter().filter(s.toString()) on the list's adapter. That call and its argument stay as they are.

While rewriting the loops I hold the day, its date, its events array, the event, its title and its class_list in locals. The current code re-walks CalenderActivity.data.optJSONObject(i).optJSONArray("events")... for every field it reads, and now that the title and date are needed in the match test too, that repetition would only grow. The loops read the local data, which performFiltering already assigns from CalenderActivity.data on the line above. So the source array is the same one as now. The data field that publishResults hands to the replacement adapter is untouched.

Malformed input needs care, because the match test now reads class_name for every class, not only for classes of a matching event. Today a class entry that is not a JSON object throws inside the try when its title matches. That exception is caught, printed and the row is skipped. When the title does not match, the entry is never touched. If I simply called optString on a null entry, a non-matching search would start throwing outside the try. So I skip such an entry explicitly. The end result is the same as today, no row, except that no stack trace is printed. A missing events array, a missing class_list or a null event still fails the same way it does now. Making those robust is a separate question that I am not addressing here.

An event with an empty class_list still yields no row, because rows are still produced one per class. I keep that rule and restate it in the comment beside the class loop rather than in the old comment on the match test. The row contents are the same six keys with the same values as before: title, date, class_list (the single class_name), schedule_id, schedule_type and exam_id. getView and anything reading those keys see no change in shape.

Take a day whose date is "2019-03-12", holding one event "Math Test" with classes "10A" and "10B". Under the present lines, "math" gives two rows and "10a" gives none. "math 10b" gives none, and "2019-03" gives none. Under the new lines, "math" still gives the two rows. "10a" gives the single 10A row. "math 10b" gives the single 10B row, because "math" is found in the title and "10b" in that row's class name. "2019-03" gives both rows through the date. "physics 10a" gives nothing, because "physics" appears in none of the three fields.

For whitespace, a query of three spaces today matches only titles containing three consecutive spaces. Under the new lines it trims to empty, yields no terms and returns every row, as an empty query does. "math " with a trailing space today needs "math " inside the title, so "Math Test" matches but a title "Applied Math" does not. Under the new lines both match. The Log.i line still logs the untrimmed constraint length.

Comments have to follow the behaviour. The file header says the adapter filters by event title. The comment on the null check says an empty or null query matches every title. The worked example speaks only of querying "math". I rewrite each to describe the term split and the three fields, and to extend the example to the class name and mixed queries. The field comment saying filtering uses CalenderActivity.data stays true, since the local is still assigned from it.

A test should pin down the cases above. Use a single-word title match with two classes, a class-name query that keeps only one class, and a mixed title-and-class query. Add a date-fragment query, and queries that are null, empty and whitespace-only, which should all return every row. A query whose second term matches nothing should return no rows. A class entry that is not an object should produce no row, and it should not throw whether or not the title matches. Each row should still carry the six keys with the single class name under class_list.

@@ -1,10 +1,11 @@
 /*
- * Shows calendar search results as a flat list and filters them by event title. getCount, getItem
- * and getView read only tempArray. The title filter rebuilds that array from the day list in
- * CalenderActivity.data, which it reads directly. It walks each day, each event in the day's
- * events array and each class in the event's class_list, and builds one flat object per matching
- * event and class. publishResults stores the result, notifies this adapter, then sets a new
- * adapter with the same context, data and results on Search.lvSearch.
+ * Shows calendar search results as a flat list and filters them by event title, class name and
+ * date. getCount, getItem and getView read only tempArray. The filter rebuilds that array from the
+ * day list in CalenderActivity.data, which it reads directly. It walks each day, each event in the
+ * day's events array and each class in the event's class_list, and builds one flat object per
+ * event and class whose title, class name or date together contain every whitespace-separated term
+ * of the query, ignoring case. publishResults stores the result, notifies this adapter, then sets
+ * a new adapter with the same context, data and results on Search.lvSearch.
  */
 package com.dordazo.calenderModule.adapter;
 
@@ -111,6 +112,9 @@
         /**
          * Runs on the Filter's worker thread and reads the shared CalenderActivity.data directly,
          * so that array must already be loaded before a query is typed.
+         *
+         * The query is trimmed and split on whitespace into terms. A row is kept only when each
+         * term appears, ignoring case, in its title, its class name or its date.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -123,7 +127,8 @@
 
             JSONArray    data=CalenderActivity.data;
 
-            // An empty or null query matches every title, so the whole calendar is returned.
+            // A null query is treated as an empty one. A query that is empty or holds only
+            // whitespace has no terms, so every row of the calendar is returned.
             if (constraint == null) {
 
                 // No filter implemented we return all the list
@@ -135,35 +140,50 @@
 
                 Log.i("constrain", "" + constraint.length());
 
-                // Example: a day holding one event titled "Math Test" with two classes, queried
-                // with "math", yields two rows with that day's date, each carrying one class_name.
-                for(int i=0;i< CalenderActivity.data.length();i++)
+                String[] terms = splitTerms(constraint);
+
+                // Example: a day holding one event titled "Math Test" with classes "10A" and
+                // "10B" yields two rows for "math", only the 10A row for "10a" and only the 10B
+                // row for "math 10b", each row carrying that day's date and one class_name.
+                for(int i=0;i< data.length();i++)
                 {
-
-
-                    for(int j = 0; j< CalenderActivity.data.optJSONObject(i).optJSONArray("events").length(); j++)
+                    JSONObject day=data.optJSONObject(i);
+                    String date=day.optString("date");
+                    JSONArray events=day.optJSONArray("events");
+
+                    for(int j = 0; j< events.length(); j++)
                     {
-                        JSONObject evet=CalenderActivity.data.optJSONObject(i).optJSONArray("events").optJSONObject(j);
-
-                        // One result row per class of a matching event
-                        for(int k=0;k< CalenderActivity.data.optJSONObject(i).optJSONArray("events").optJSONObject(j).optJSONArray("class_list").length();k++) {
-
-
-                            // Case-insensitive substring test on the event title. Because it sits
-                            // inside the class loop, an event with an empty class_list never
-                            // produces a row.
-                            if (evet.optString("title").toLowerCase().contains(constraint.toString().toLowerCase())){
+                        JSONObject evet=events.optJSONObject(j);
+                        String title=evet.optString("title");
+                        JSONArray classList=evet.optJSONArray("class_list");
+
+                        // One result row per class of the event, each tested on its own so that a
+                        // class name in the query keeps only that class. An event with an empty
+                        // class_list never produces a row.
+                        for(int k=0;k< classList.length();k++) {
+
+                            JSONObject classItem=classList.optJSONObject(k);
+
+                            // An entry that is not an object cannot give a row, so it is skipped.
+                            if(classItem==null){
+                                continue;
+                            }
+
+                            String className=classItem.optString("class_name");
+
+                            // Every term must appear in the title, the class name or the date.
+                            if (matchesAllTerms(terms, title, className, date)){
 
                                 // put can throw a checked exception, so a failed row is logged and
                                 // skipped while the search goes on.
                                 try {
                                     temp = new JSONObject();
-                                    temp.put("title", CalenderActivity.data.optJSONObject(i).optJSONArray("events").optJSONObject(j).optString("title"));
-                                    temp.put("date", CalenderActivity.data.optJSONObject(i).optString("date"));
-                                    temp.put("class_list", CalenderActivity.data.optJSONObject(i).optJSONArray("events").optJSONObject(j).optJSONArray("class_list").optJSONObject(k).optString("class_name"));
-                                    temp.put("schedule_id", CalenderActivity.data.optJSONObject(i).optJSONArray("events").optJSONObject(j).optString("schedule_id"));
-                                    temp.put("schedule_type", CalenderActivity.data.optJSONObject(i).optJSONArray("events").optJSONObject(j).optString("schedule_type"));
-                                    temp.put("exam_id", CalenderActivity.data.optJSONObject(i).optJSONArray("events").optJSONObject(j).optString("exam_id"));
+                                    temp.put("title", title);
+                                    temp.put("date", date);
+                                    temp.put("class_list", className);
+                                    temp.put("schedule_id", evet.optString("schedule_id"));
+                                    temp.put("schedule_type", evet.optString("schedule_type"));
+                                    temp.put("exam_id", evet.optString("exam_id"));
                                     tempFilterArray.put(temp);
 
                                 } catch (Exception e) {
@@ -185,6 +205,34 @@
             return result;
         }
 
+        /**
+         * Splits the query into lower-case terms on runs of whitespace. A query that is empty or
+         * holds only whitespace gives no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when every term appears, ignoring case, in the title, the class name or the date
+         * of one row. With no terms every row matches.
+         */
+        private boolean matchesAllTerms(String[] terms, String title, String className, String date) {
+            String lowerTitle = title.toLowerCase();
+            String lowerClass = className.toLowerCase();
+            String lowerDate = date.toLowerCase();
+            for (String term : terms) {
+                if (!lowerTitle.contains(term) && !lowerClass.contains(term) && !lowerDate.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
 
